The HTTP bridge only distinguishes POST from everything else. A request for PUT, PATCH, DELETE or HEAD is silently sent as a GET with no body, so the server gets the wrong operation and any JSON payload is lost. The bridge should honor these common methods and send the JSON body where the method carries one. GET and POST must behave exactly as they do now.

Today `sendRequest` checks only `method.equalsIgnoreCase("POST")`. If that matches, it attaches the body as `application/json` with `requestBuilder.post`. Otherwise the builder is left alone, and OkHttp's default is GET. The header comment states this plainly: any other method sends no body, so OkHttp issues a GET. The bridge passes through whatever method the web page asks for. A page that calls a REST endpoint with PUT or DELETE therefore reaches the server as a GET. That is the wrong verb, and for PUT or PATCH the payload is dropped without any sign in the callback.

I will normalize the method once with `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Then I branch on it. POST, PUT and PATCH always get a JSON body through `requestBuilder.method(upperMethod, requestBody)`. For POST this does the same as `post(requestBody)`. DELETE sends the JSON body if one is given and otherwise uses the no-argument `delete()`. HEAD uses `head()`. I could also pass any unknown method string straight to `requestBuilder.method`, but that throws for methods OkHttp treats specially, such as a body-requiring method given a null body. It would also change what happens today for arbitrary strings. So any other method, including GET and anything unrecognized, keeps the current behavior: no body, and OkHttp issues a GET. The root locale matters because case conversion in some default locales changes letters in ways that would break the comparisons.

Edge cases. A null `method` already throws a NullPointerException today through `equalsIgnoreCase`, and it still throws through `toUpperCase`. A null `body` with POST already fails inside `RequestBody.create`. PUT and PATCH now share that behavior, because OkHttp requires a body for them and I don't want to invent one. DELETE is the exception and explicitly tolerates a null body. A HEAD response is successful but empty, so `response.body().string()` yields an empty string and the callback receives that. The response handling and the `onSuccess`-for-everything convention stay untouched. The file header must be corrected, because its sentence about "any other method" becomes false, and the inline comment about why `method` must be non-null needs the same fix.

Examples. With method "put" and body `{"a":1}`, the current code sends GET with no body. The new code sends PUT with `{"a":1}` as application/json. With method "DELETE" and a null body, the current code sends GET. The new code sends DELETE. With method "get" or "Post", the outcome is identical before and after, so the existing bridge caller that forwards its method and body keeps working.

A test with a mock web server should pin down several things. The recorded method and body for PUT, PATCH and DELETE, both with and without a body. That HEAD produces a HEAD request and an empty callback string. That GET, an unknown method like "FOO", and mixed-case POST still arrive exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends one asynchronous OkHttp request per call and reports every outcome as a
  * single string through HttpCallback.onSuccess. That string is the body on a 2xx response, the
- * status message on other responses, or the exception message on failure. POST sends the body as
- * application/json; any other method sends no body, so OkHttp issues a GET. The callback runs on
+ * status message on other responses, or the exception message on failure. POST, PUT and PATCH
+ * send the body as application/json; DELETE sends it only when it is non-null; HEAD sends no body.
+ * Any other method, GET included, sends no body, so OkHttp issues a GET. The callback runs on
  * OkHttp's worker thread, not the caller's.
  */
 package jsbridge;
@@ -10,6 +11,7 @@
 import com.jz.cps.CpsApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,12 +57,23 @@
         }
 
         // 根据方法类型设置请求体
-        if (method.equalsIgnoreCase("POST")) {
-            // method must be non-null because equalsIgnoreCase is called on it; post and Post also
-            // match.
+        // method must be non-null because toUpperCase is called on it; post and Post also match.
+        String upperMethod = method.toUpperCase(Locale.ROOT);
+        if (upperMethod.equals("POST") || upperMethod.equals("PUT") || upperMethod.equals("PATCH")) {
+            // These methods always carry the body as application/json.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-            requestBuilder.post(requestBody);
+            requestBuilder.method(upperMethod, requestBody);
+        } else if (upperMethod.equals("DELETE")) {
+            // DELETE carries the JSON body only when one is given.
+            if (body != null) {
+                requestBuilder.delete(RequestBody.create(MediaType.parse("application/json"), body));
+            } else {
+                requestBuilder.delete();
+            }
+        } else if (upperMethod.equals("HEAD")) {
+            requestBuilder.head();
         }
+        // Any other method, GET included, sends no body, so OkHttp issues a GET.
 
         // 构建请求
         Request request = requestBuilder.build();
